The structure editor has no way to take back a mistake. A right-click deletes an atom together with every bond touching it. A click on a bond changes its order, a click on an atom changes its element, and typing on an atom changes its label. If any of these is wrong, the only way back is to redraw that part by hand.

Ctrl-Z over the drawing should restore the structure as it was before the last change, and pressing it again should step back through a reasonable number of earlier changes. Loading a new structure should start with a clean history, and a locked drawing should not react.

Every change the user makes happens in place on the `atoms` and `bonds` vectors, inside `DrawPlace.mouseUp` and `DrawPlace.keyDown`. Nothing records what the vectors held before. The right-click branch is the harshest case. It calls `bonds.removeElement(target)`, then removes every bond whose `first` or `second` is the target, then removes the atom. A slip with the right button can take out an atom and three bonds at once. Changing the element or cycling the bond order is milder, but it is just as permanent.

I need a snapshot of the structure before each edit. The file already has a complete, tested serialisation: `getMolContent(true)` writes every atom with its element and coordinates, every bond as 1-based atom positions with its order, and every label as an `A` entry. `setMolContent` reads all of that back. The comment on the atom line in `getMolContent` states that a round trip keeps the drawing. So I keep undo states as molfile strings in a new `history` vector, oldest first.

I could instead copy the `Atom` and `Bond` objects directly. That would need a copy routine that rebuilds each bond so it points at the copied atoms. That is exactly the job `setMolContent` already does by working through indices, so there is no need to write it twice.

The round trip loses almost nothing. Atoms drawn with the mouse sit on whole pixels. A pixel x of 45 is written as "    1.5000" and read back as 45. Any pixel value divided by 30 and printed to four decimals is recovered to within about 0.0015 of a pixel. Labels typed in `keyDown` only ever contain characters from 33 to 126, so the `trim()` that `setMolContent` applies to the alias line leaves them unchanged. Element names come from the toolbar buttons and fit inside the three columns the atom line allows.

I record an edit by taking `before = getMolContent(true)` once the lock check in `mouseUp` has passed. After the branch has run, `remember(before)` compares `before` with a fresh `getMolContent(true)`. It pushes `before` only if the two differ. That way clicks that change nothing leave no empty undo steps. Examples are a right-click on blank space, where `target` is null and nothing is removed, or a click that sets an atom to the element it already has.

`history` is capped at `UNDO_STEPS`, which is 20. Once the cap is passed, the oldest entry is dropped with `removeElementAt(0)`. `keyDown` uses the same pattern around the label change. Serialising twice per click is cheap for the molecule sizes this editor deals with.

Undo itself is `undo()`. It pops the last string and hands it to `setMolContent`. There is one interaction to handle. I want `setMolContent` to clear `history` after a successful parse, because it is also the public way to load a different structure, from `start`, from `setFile` and probably from the applet. Undo steps that belong to the old molecule must not be replayed onto a new one.

So `undo()` holds on to its own vector. It puts an empty one in the field, calls `setMolContent`, and then puts its vector back. That vector has lost the popped entry but keeps the rest. If the parse ever failed, `setMolContent` would show its error window and leave the vectors alone, and the remaining history would still be restored. I chose this over moving the parse into a separate method with a flag, because it leaves the parse code untouched.

`setMolContent` builds new `Atom` objects. After an undo, `DrawPlace.under` and `pressed` would still point at atoms that are no longer in `atoms`. A key pressed before the mouse moves would then edit an atom nobody can see, and `remember` would see no change. `undo()` therefore sets both fields to null. The next `mouseMove` calls `at(x, y)` and finds the live atom again.

The key handling goes at the top of `keyDown`, before the label branch, and it does not depend on `allowSubstructure` or on the pointer being over an atom. In the old AWT event model, Ctrl-Z usually arrives as key 26, but some platforms report the letter with the control modifier set. So I test `event.controlDown()` together with key 26, 'z' or 'Z', and return at once. That also stops a 'z' from being appended to a label under the pointer.

Today, key 26 already fails the `key > 32` test, so Ctrl-Z over an atom only repaints and leaves the label as it is. After the change, it restores the previous state. Like editing, it does nothing while `locked` is true. `undo()` itself does not check the lock, so code that calls it on purpose can still use it. `mouseMove` already calls `requestFocus()`, so key events reach the panel once the pointer has passed over it.

Here is a worked example. Take the molecule loaded from "  2  1 ..." with atoms at (0,0) and (45,0) and a single bond. A right-click on the second atom leaves one atom and no bonds, and today that cannot be reversed. With the change, `history` holds the two-atom text, which includes the bond line "  1  2  1  0". Ctrl-Z parses that text back into two atoms at the same pixels, joined by a single bond. A second Ctrl-Z finds `history` empty and does nothing.

Label editing works the same way. An atom labelled "R" that gets "1" typed on it becomes "R1", and Ctrl-Z brings back "R". Note that each keystroke is its own undo step.

The header comment currently says only that `setMolContent` swaps the vectors after a complete parse. I extend it to mention that loading clears the undo history and that DrawPlace keeps recent states for Ctrl-Z, so the description stays accurate.

A test should pin down several things. Delete, then undo, must give back the same `getMolContent(true)` text. A no-op click must add no entry. Twenty-one edits must leave exactly twenty entries. `setMolContent` must empty `history` while `undo()` must not. Undo must do nothing when `locked` is set. Finally, after an undo, `under` must be null until the mouse moves again.

@@ -3,8 +3,9 @@
  * V2000 text, and lets the user edit it by mouse and keys in the inner DrawPlace.
  * setCurrentEnvironment must come before init, which adds one toggle button per element. The
  * buttons call handleEvent, which tracks the selected element for new atoms. start loads the first
- * structure. setMolContent swaps both vectors only after a complete parse, while DrawPlace reads
- * and edits them in place.
+ * structure. setMolContent swaps both vectors only after a complete parse and forgets earlier
+ * edits, while DrawPlace reads and edits them in place, keeping molfile text of recent states so
+ * that Ctrl-Z can restore them.
  */
 package acd.StructureDrawing;
 
@@ -32,6 +33,10 @@
    */
   static final int SCALE = 30;
   static final DecimalFormat NUMBER = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+  /**
+   * Most edits kept for undo; beyond this the oldest state is dropped.
+   */
+  static final int UNDO_STEPS = 20;
   Applet applet;
   String molFile;
   boolean allowSubstructure;
@@ -48,6 +53,10 @@
    */
   Vector bonds = new Vector();
   ImageButton element;
+  /**
+   * Molfile text, with aliases, of the states before recent edits, oldest first.
+   */
+  Vector history = new Vector();
 
   public StructureEditor(Applet applet, BoxPanel boxPanel, String templates, String molFile, String allowSubstructure, String molContent, String cleanPath, String templatesList, String printServer)
   {
@@ -198,6 +207,8 @@
       }
       this.atoms = atoms;
       this.bonds = bonds;
+      // A newly loaded structure starts without undo steps; undo puts its own history back.
+      this.history.removeAllElements();
       this.drawPlace.repaint();
     }
     catch (Exception e)
@@ -254,6 +265,40 @@
   {
     // A entries are written only for labelled atoms, so this is true when any atom has a label.
     return getMolContent(true).indexOf("\nA  ") >= 0;
+  }
+
+  /**
+   * Keeps before, the text of the structure ahead of an edit, unless the edit changed nothing.
+   */
+  void remember(String before)
+  {
+    if (before.equals(getMolContent(true))) {
+      return;
+    }
+    this.history.addElement(before);
+    if (this.history.size() > UNDO_STEPS) {
+      this.history.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Restores the state before the last edit. setMolContent clears the field, so the remaining
+   * steps are held aside and put back after it.
+   */
+  public void undo()
+  {
+    if (this.history.isEmpty()) {
+      return;
+    }
+    Vector history = this.history;
+    String text = (String)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    this.history = new Vector();
+    setMolContent(text);
+    this.history = history;
+    // The parse made new atoms, so references to the old ones are dropped.
+    this.drawPlace.under = null;
+    this.drawPlace.pressed = null;
   }
 
   static class Atom
@@ -356,6 +401,7 @@
       if (this.locked) {
         return true;
       }
+      String before = getMolContent(true);
       // Meta, which AWT sets for the right button, deletes the target; bonds touching it are
       // scanned backwards so that removals skip nothing.
       if (event.metaDown())
@@ -389,21 +435,29 @@
       {
         atoms.addElement(atom);
       }
+      remember(before);
       repaint();
       return true;
     }
 
-    // backspace clears the label
+    // backspace clears the label, and Ctrl-Z undoes the last change
     public boolean keyDown(Event event, int key)
     {
+      if ((!this.locked) && (event.controlDown()) && ((key == 26) || (key == 'z') || (key == 'Z')))
+      {
+        undo();
+        return true;
+      }
       // Printable characters 33 to 126 are appended, so R then 1 gives "R1". Backspace restarts
       // from empty, and an empty label is stored as null so the element shows again.
       if ((!this.locked) && (allowSubstructure) && (this.under instanceof Atom))
       {
         Atom atom = (Atom)this.under;
+        String before = getMolContent(true);
         String label = (key == Event.BACK_SPACE) || (atom.label == null) ? "" : atom.label;
         label = (key > 32) && (key < 127) ? label + (char)key : label;
         atom.label = label.length() > 0 ? label : null;
+        remember(before);
         repaint();
       }
       return true;
